On the first WeChat order screen the line list, the station list and the area list are loaded once, when the screen opens. If the first or third request fails or returns nothing, pressing query only shows "请重新获取数据", but nothing on the screen actually fetches the data again. The user has to leave and reopen the screen.

Pressing query while data is missing should request the missing lists again and tell the user to wait. Repeated presses must not pile up duplicate requests or duplicate entries.

Today initView clears the three lists and fires three independent requests: code 37 fills jydList, code 39 appends TranStationBean entries to stationBeans, and code 6 fills areaBeans. Each request happens exactly once per screen. queryAction refuses to continue while jydList or areaBeans is empty, and in both cases it only shows the toast "请重新获取数据" and returns. The toast tells the user to fetch the data again, but no method on this screen starts a fetch apart from initView. The user is stuck until they back out and reopen.

Several things can leave a list empty. The network call can fail: obtainAreaInfo's onError only prints the stack trace, and initJingYouDi's onError shows an error dialog. The response flag can be something other than "2". The detail list can also come back null. In every one of these cases the list stays empty for the life of the screen, so the query button is dead.

The natural fix sits in queryAction itself. When a required list is empty, that is the moment the user has shown they want to move on, so that is where the missing request should go out again. I will not add a separate refresh control or a timer that retries in the background. The existing toast already frames the situation as "fetch again", and tying the retry to the query press needs no layout change. It also keeps the number of requests bounded by how often the user presses. I will also not simply call all three loaders again. A list that already holds data does not need a second trip, and calling initJingYouDi pops its loading dialog every time.

So queryAction will check jydList and areaBeans. For each one that is empty it will call initJingYouDi or obtainAreaInfo, and then it will show a toast saying the data is being fetched again and to try shortly. It returns without starting WeixinInvoiceActivity, exactly as it returns today. When at least one required list was missing and stationBeans is empty too, it will also call initDaoZhan, because the user is going to press query again anyway and can then forward a complete station list. stationBeans still does not block the query. If the other two lists are present it is forwarded as it is, possibly empty, and that matches the current behaviour. I will rewrite the comment above the checks to say this, since its current wording no longer tells the whole story.

The toast text changes from "请重新获取数据" to "正在重新获取数据，请稍后再试". The old text asks the user to do something the screen now does for them, so leaving it would be misleading. This is a difference a user notices, and the task asks for it.

Retrying on every press raises the question of overlap. A user who taps query three times while the line request is still in flight would send three code 37 requests and show three loading dialogs. For the station request overlap is worse than waste. Its onNext appends to stationBeans rather than replacing it, so two successful responses would double every entry. I will guard each loader with a boolean field that says whether its request is in flight: jydLoading, stationLoading and areaLoading, all false initially. Each loader returns immediately if its flag is set, and otherwise sets it before building the request. Each subscriber clears its flag in onError, in onNext and in onCompleted. onNext is always the first of these to run on a successful response, and clearing the flag there too costs nothing. Because the flag is set before webService.Execute, the first request from initView is covered as well, so a press during the initial load does not duplicate it.

For the station list I will also clear stationBeans right before the loop that fills it. This only happens when the flag is "2" and the detail list is non-null. With the in-flight guard, and with the retry only firing when stationBeans is empty, duplicates should already be impossible. Clearing just before refilling makes the list always reflect the latest good response, even if some later path calls initDaoZhan while it holds data. On the first load the list is already empty, because initView cleared it, so the clear changes nothing there.

jydList and areaBeans are replaced wholesale with the response's list in onNext, not appended to, so they need no such clearing. The assignment happens only when the flag is "2" and the list is non-null, which means a failed retry leaves them empty and the next press simply tries again.

The comment on obtainAreaInfo's onError currently says a failure is only printed and that queryAction then asks the user to fetch again. The part about printing stays true, but the second half becomes wrong. It will say instead that queryAction requests the area list again. The comment in initDaoZhan's onNext says nothing is added unless the flag is "2". That stays true, but I will mention that the list is cleared before it is refilled.

Take an example where the line request fails on open and the area request returns five entries. Today: onError shows "加载经由地信息失败，请重试", jydList stays empty, areaBeans has five items. Every query press shows "请重新获取数据" and nothing else happens. With the change: the first press finds jydList empty and calls initJingYouDi. That sends code 37 again with the "正在获取经由地信息" dialog. areaBeans is non-empty, so code 6 is not resent. stationBeans is resent only if it is empty. The toast reads "正在重新获取数据，请稍后再试". Once the response arrives with flag "2" and a list, jydList points at it, and the next press goes on to WeixinInvoiceActivity with all extras and the three serialized lists, just as before.

A second example covers rapid presses. Say the user taps query twice before that retried request answers. The first tap sets jydLoading to true and sends the request. The second tap calls initJingYouDi again, which sees jydLoading and returns. Only the toast appears, and no second request or dialog. If that request then fails, onError clears the flag, and the third tap sends a fresh one.

One edge case is a screen that is torn down while a request is in flight, where none of the callbacks may run. The flag would stay set, but the screen is gone, so nothing is lost. Another edge case is a response whose flag is not "2". For code 37 that path still dismisses the dialog and clears the flag, so the list stays empty and the next press retries. The launch extras, the request bodies and codes, backAction and the broadcast are all untouched.

A test should pin down several things. Pressing query with an empty jydList sends code 37 and nothing for lists that already hold data. A press while a request is in flight sends nothing new. A successful code 39 response after a retry leaves stationBeans with one entry per detail rather than double. When jydList and areaBeans are both non-empty, the intent still carries khpdm, hyh, fhdh, shdh and the three lists under their current keys. It should also check that the new toast text appears whenever the query stops for missing data.

@@ -56,6 +56,11 @@
     private List<TranStationBean> stationBeans = new ArrayList<>();
     private List<StationAreaInfoDetailResp> areaBeans = new ArrayList<>();
 
+    //三个接口是否正在请求中，避免重复发起请求
+    private boolean jydLoading = false;
+    private boolean stationLoading = false;
+    private boolean areaLoading = false;
+
     /**
      * Holds the launch mode from the intent, "0" by default; only "2" changes what backAction
      * does.
@@ -109,6 +114,11 @@
 
     //经由地信息
     private void initJingYouDi() {
+        // A request that is still in flight is not sent a second time.
+        if (jydLoading) {
+            return;
+        }
+        jydLoading = true;
         // The header carries the stored credentials, the current time, and the version name and
         // the stored "user_id", each replaced by an empty string when missing.
         CalStationInfoReq req = new CalStationInfoReq();
@@ -130,16 +140,19 @@
 
             @Override
             public void onCompleted() {
+                jydLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                jydLoading = false;
                 showErrorDialog("加载经由地信息失败，请重试", "");
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(CalStationInfoResp resp) {
+                jydLoading = false;
                 dismissDialog();
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     if (resp.getCalStationInfoDetailResp() != null) {
@@ -153,6 +166,11 @@
 
     //到站信息
     public void initDaoZhan() {
+        // A request that is still in flight is not sent a second time.
+        if (stationLoading) {
+            return;
+        }
+        stationLoading = true;
         final TransStationInfoReq req = new TransStationInfoReq();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
@@ -171,20 +189,26 @@
 
             @Override
             public void onCompleted() {
+                stationLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                stationLoading = false;
                 showErrorDialog("加载到站信息失败，请重试", "");
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(TransStationInfoResp resp) {
+                stationLoading = false;
                 // Each detail becomes a TranStationBean built from its CusStation, CusDest and
                 // Inturn values and is added to the list. Nothing is added unless the flag is "2".
+                // The list is cleared before it is refilled, so a repeated request leaves no
+                // duplicates.
                 if (resp.respHeader.getFlag().equals("2")) {
                     if (resp.getWaitSignInfoResp() != null) {
+                        stationBeans.clear();
                         for (TransStationInfoDetailResp detailResp : resp.getWaitSignInfoResp()) {
                             TranStationBean tranStationBean = new TranStationBean(detailResp.getCusStation(), detailResp.getCusDest(), detailResp.getInturn());
                             stationBeans.add(tranStationBean);
@@ -197,6 +221,11 @@
 
     //网点信息
     private void obtainAreaInfo() {
+        // A request that is still in flight is not sent a second time.
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         StationAreaInfoReq req = new StationAreaInfoReq();
         // This request uses its own header type, which adds the type field set below.
         StationAreaInfoReqHeader header = new StationAreaInfoReqHeader();
@@ -211,18 +240,20 @@
         webService.Execute(6, req.getStringXml(), new Subscriber<StationAreaInfoResp>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // A failure here is only printed. areaBeans stays empty, and queryAction then asks the
-            // user to fetch the data again.
+                areaLoading = false;
+            }
+
+            // A failure here is only printed. areaBeans stays empty, and queryAction then requests
+            // the area list again.
             @Override
             public void onError(Throwable e) {
+                areaLoading = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(StationAreaInfoResp resp) {
+                areaLoading = false;
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     if (resp.getStationInfoDetailList() != null) {
                         areaBeans = resp.getStationInfoDetailList();
@@ -233,14 +264,26 @@
     }
 
     void queryAction() {
-        // stationBeans is not checked here, so it can be forwarded while still empty.
+        // A required list that is still empty is requested again, and the query stops until the
+        // user presses it once more. stationBeans does not block the query, so it can be
+        // forwarded while still empty; it is only requested again when the query stops for the
+        // other two lists.
+        boolean missing = false;
         if (jydList.size() == 0) {
-            ToastTools.showToast("请重新获取数据");
-            return;
+            missing = true;
+            initJingYouDi();
         }
 
         if (areaBeans.size() == 0) {
-            ToastTools.showToast("请重新获取数据");
+            missing = true;
+            obtainAreaInfo();
+        }
+
+        if (missing) {
+            if (stationBeans.size() == 0) {
+                initDaoZhan();
+            }
+            ToastTools.showToast("正在重新获取数据，请稍后再试");
             return;
         }
 
